The settings screen's update check and "contact us" popup trust the config reply completely. If the Android version in the reply is missing or is not plain dotted digits (for example "1.2.4-beta" or an empty string), tapping the version row crashes instead of telling the user something. If the reply has no service phone, an empty "联系电话" popup appears and its confirm button tries to dial nothing. Both cases should show a short, clear notice instead.

On code "0", getappconfig reads getRows().getAndroidAppAndroidVersion() and the installed version name, strips the dots and passes both to Double.parseDouble. It never checks that either value exists or that what remains after stripping the dots is a number. If rows is missing, the call to getAndroidAppAndroidVersion throws a NullPointerException, and if either version is null, the call to replace does. For a value like "1.2.4-beta" the stripped string is "124-beta", and for an empty version it is "", and parseDouble throws a NumberFormatException on both. Neither is an IOException, so the exception escapes onResponse. Depending on how MyHttpUtils invokes the callback, that probably crashes the activity or fails silently. In both cases the user gets no answer to "check for update".

getappconfig2 has the same blind spot in a milder form. It passes getRows().getCustomerServiceTelphone() straight to showPop, so a missing rows object crashes. A null or blank phone opens a popup whose message line is empty, and the confirm button then hands that empty value to Tools.callPhone.

I handle this where the reply is read, not inside showPop or Tools. Those are the places that know which field is missing, and the existing pattern already shows the server's msg through ToastUtils when the code is not "0". For the update check I check for the missing rows and the null version strings first. Then I parse both numbers in a try block that catches only NumberFormatException. On any of these I show a specific toast and return, without changing the comparison itself. The dot-stripping comparison stays as it is, with its explanatory comment, because changing how versions compare is a separate decision. For the phone I read the value once, treat null, missing rows and blank text alike, and show a toast instead of the popup. Otherwise showPop receives exactly what it receives today.

Some examples. With server version "1.2.4" and app version "1.2.3", the result is unchanged: 124 > 123 and the update dialog appears. With server version "1.2.4-beta", the present code throws from Double.parseDouble("124-beta"). The new code catches that and shows "版本信息格式有误，无法检查更新". A reply whose customer service phone is "" opens an empty popup today. It will now show "暂无客服电话，请稍后重试" and never reach Tools.callPhone.

The timeout toast in onFailure and the server-message toast for a non-"0" code are untouched. A Robolectric test alongside the existing SettingActivity setup should feed a code "0" reply with a malformed version and check that the activity survives and the format toast is shown. It should feed a reply with a blank phone and check that no popup opens. A valid reply should still produce the update dialog or the up-to-date toast.

@@ -223,12 +223,30 @@
             public void onResponse(final String result) throws IOException {
                 AppConfigResp configResp = new Gson().fromJson(result, AppConfigResp.class);
                 if ("0".equals(configResp.getCode())) {
+                    if (configResp.getRows() == null) {
+                        ToastUtils.show(SettingActivity.this, "获取版本信息失败，请稍后重试");
+                        return;
+                    }
+                    String serviceVersion = configResp.getRows().getAndroidAppAndroidVersion();
+                    String appVersion = Tools.getVersionName(getApplicationContext());
+                    if (serviceVersion == null || appVersion == null) {
+                        ToastUtils.show(SettingActivity.this, "获取版本信息失败，请稍后重试");
+                        return;
+                    }
                     // Dots are removed and the digits are compared as numbers: server "1.2.4"
                     // gives 124 and app "1.2.3" gives 123, so 124 > 123 prompts an update, while
-                    // equal versions show the up-to-date toast.
-                    String serviceCode = configResp.getRows().getAndroidAppAndroidVersion().replace(".", "");
-                    String appCode = Tools.getVersionName(getApplicationContext()).replace(".", "");
-                    if (Double.parseDouble(serviceCode) > Double.parseDouble(appCode)) {
+                    // equal versions show the up-to-date toast. Anything that is not plain dotted
+                    // digits (e.g. "1.2.4-beta" or "") cannot be compared and is reported instead.
+                    double serviceCode;
+                    double appCode;
+                    try {
+                        serviceCode = Double.parseDouble(serviceVersion.replace(".", ""));
+                        appCode = Double.parseDouble(appVersion.replace(".", ""));
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show(SettingActivity.this, "版本信息格式有误，无法检查更新");
+                        return;
+                    }
+                    if (serviceCode > appCode) {
                         new MaterialDialog.Builder(SettingActivity.this)
                                 .title("提示")
                                 .content("有新版本，是否更新？")
@@ -288,7 +306,13 @@
             public void onResponse(final String result) throws IOException {
                 AppConfigResp configResp = new Gson().fromJson(result, AppConfigResp.class);
                 if ("0".equals(configResp.getCode())) {
-                    showPop(configResp.getRows().getCustomerServiceTelphone());
+                    String phone = configResp.getRows() == null ? null : configResp.getRows().getCustomerServiceTelphone();
+                    if (phone == null || phone.trim().isEmpty()) {
+                        // No number to show or dial, so the popup is not opened.
+                        ToastUtils.show(SettingActivity.this, "暂无客服电话，请稍后重试");
+                    } else {
+                        showPop(phone);
+                    }
                 } else {
                     ToastUtils.show(SettingActivity.this, configResp.getMsg());
                 }
